The byte helpers can decode every integer format they define, but nothing encodes them. Code that builds outgoing packets has to shift and mask bytes by hand. That repeats the byte-order rules that getIntValue already knows, and it is easy to swap the low-first and high-first orders or truncate a value without noticing.

The utility should also write an int into a byte array in each of its formats, as the exact inverse of reading. Values that cannot fit the chosen format should be rejected rather than silently cut down. Reading must keep its current results and exceptions.

getIntValue handles eight formats today. FORMAT_UINT8 and FORMAT_SINT8 are single bytes. The four short formats differ in sign and in whether the low byte comes first (L2H) or the high byte comes first (H2L). FORMAT_UINT32 and FORMAT_SINT32 both put the most significant byte at offset. The low nibble of each constant is its length, and getTypeLen reads that nibble. Decoding is thorough and well commented. Writing is the gap: getDate produces bytes for the date fields, but no helper produces bytes for an integer. Any command that sends a count, a CRC or a coordinate has to repeat the byte order by hand.

I want one public entry point that mirrors getIntValue's signature and behaviour. setIntValue(byte[] rawBytes, int value, int format, int offset) writes the value in the given format at offset. Its contract is a round trip: getIntValue with the same format and offset returns the value that was written. It returns offset + len, the index just past the written field, so a packet with several fields can be filled by chaining calls without working out each offset separately. I also want a small convenience, getBytes(int value, int format). It allocates an array of exactly getTypeLen(format) bytes and writes into it, which covers the common case of a single field.

The bounds check in getIntValue should be shared, not copied. I move it into a private checkBounds(rawBytes, len, offset) and call it from both methods. Its condition stays offset + len > rawBytes.length, and its message stays character for character, including the missing space before "exceeds". Callers that match on the text or catch IndexOutOfBoundsException see no difference. The comment about check order sits right above the call, so it stays true for getIntValue. setIntValue keeps the same order: bounds first, then the format switch. An unknown format whose low nibble overruns the array therefore throws IndexOutOfBoundsException in both directions, and one that fits throws the same IllegalArgumentException("Unsupported format!").

Range checking is the main design choice. I could mask the value to the format's width, which is what a hand-written cast does, but then 300 written as FORMAT_UINT8 would go out as 0x2C with no warning. That is exactly the kind of silent corruption the task wants gone. So each sub-32-bit case first calls a private checkRange(value, min, max, format). The bounds are 0 to 0xFF for FORMAT_UINT8 and -0x80 to 0x7F for FORMAT_SINT8. They are 0 to 0xFFFF for both unsigned shorts and -0x8000 to 0x7FFF for both signed shorts. Anything outside throws IllegalArgumentException with the value and the format in hex. Because the check comes before any store, a rejected value leaves the array untouched.

The 32-bit formats need no range check, and that follows from how reading works. For FORMAT_UINT32, getIntValue returns a Java int, so bytes 80 00 00 00 come back as Integer.MIN_VALUE. Any int is therefore a legitimate value for writing too, and a negative int stands for the unsigned pattern above Integer.MAX_VALUE. For FORMAT_SINT32, every int fits by definition. Both cases share one branch and store the same four bytes. I put a comment there so that nobody later adds a check that rejects negative values for the unsigned format.

For the low-level stores I add two private helpers next to the two unsignedBytesToInt overloads they invert. putShortBytes(dest, offset, value, LtoH) takes the low byte as value & 0xFF and the high byte as (value >> 8) & 0xFF. With LtoH true it stores low then high. The two-byte reader computes ((LtoH ? b1 : b0) << 8) + (LtoH ? b0 : b1), so with LtoH true b0 is the low byte, and the orders agree. putIntBytes stores value >>> 24, >>> 16, >>> 8 and the value itself at offset through offset + 3. That matches the four-byte reader, where b3, the byte at offset, is shifted left by 24.

I do not write a separate signed encoder. The two's-complement bits of a negative int already hold the pattern that unsignedToSigned decodes. Take -2 written as FORMAT_SSHORT_H2L. Its low 16 bits are 0xFFFE, so the bytes are FF FE. On reading, unsignedBytesToInt gives 0xFFFE, the top bit of 16 is set, and unsignedToSigned returns -(0x8000 - 0x7FFE) = -2. Likewise -1 written as FORMAT_SINT32 is FF FF FF FF. Reading gives unsigned int -1, and unsignedToSigned with 32 computes (Integer.MIN_VALUE - 0x7FFFFFFF) * -1. In int arithmetic that wraps back to -1.

A worked example: writing 0x1234 (4660) with FORMAT_USHORT_L2H at offset 0 into a two-byte array stores 34 12 and returns 2. getIntValue on those bytes with the same format gives 4660 again. The same value with FORMAT_USHORT_H2L stores 12 34, and dumpAsHex shows it as [12, 34]. Today none of this is possible through the utility.

For a rejection: setIntValue(buf, 300, FORMAT_UINT8, 0) on a one-byte array passes the bounds check, since 0 + 1 is not greater than 1. It then fails the range check and throws IllegalArgumentException naming 300 and 0x11, and buf[0] keeps its old value. With a zero-length array the same call throws IndexOutOfBoundsException first, the same as reading would.

getBytes needs a little care with unknown formats. For a format whose low nibble is zero, such as 0x10, the new array has length 0 and the bounds check passes because 0 + 0 is not greater than 0. The switch then reports "Unsupported format!", which is the right outcome. For an unknown format with a non-zero nibble, the array is sized to that nibble, the bounds check again passes, and the same IllegalArgumentException follows. getBytes never reports a bounds error for a format it sized itself.

Existing callers are untouched. The read path only swaps an inline if for a helper that does the same comparison and throws the same message. The battery command reads FORMAT_UINT8 at offset 2, the parsers read FORMAT_USHORT_L2H, and the recording command passes raw decimal formats such as 50 and 20. All of them get exactly what they get now. For 20 and 50, which equal FORMAT_UINT32 and FORMAT_USHORT_H2L, that includes the decoded value, or the bounds exception when the length overruns. No format constant changes value, so nothing on the wire changes either.

Negative offsets are not checked by getIntValue today. Array indexing throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. setIntValue inherits the same behaviour, and I add no new guard, because the two methods should behave the same. The class comment changes to say the helpers both read and write fixed-size integers, so the description stays accurate.

Tests should pin down several things. The first is a round trip for every format at the edges of its range: 0 and 0xFF for FORMAT_UINT8, -128 and 127 for FORMAT_SINT8, 0 and 0xFFFF for the unsigned shorts, -32768 and 32767 for the signed shorts, and Integer.MIN_VALUE, -1 and Integer.MAX_VALUE for both 32-bit formats. The second is the exact byte order for 0x1234 in L2H versus H2L and for 0x12345678 in the 32-bit formats. Next, the return value should equal offset + len, and one value past each short and byte limit should throw IllegalArgumentException without changing the array. Finally, the existing bounds message for getIntValue should stay identical, so the shared check stays honest.

@@ -4,8 +4,8 @@
 import java.util.TimeZone;
 
 /**
- * Helpers for reading fixed-size integers from byte arrays and for converting six-byte BCD dates
- * to and from epoch milliseconds in UTC.
+ * Helpers for reading and writing fixed-size integers in byte arrays and for converting six-byte
+ * BCD dates to and from epoch milliseconds in UTC.
  */
 public class ByteDataUtils {
     /**
@@ -55,10 +55,7 @@
 
         // The bounds check runs before the format is checked. An unknown format whose low nibble
         // overruns the array throws IndexOutOfBoundsException, not IllegalArgumentException.
-        if (offset + len > rawBytes.length) {
-            throw new IndexOutOfBoundsException("Data type length " + len +
-                    "exceeds data array limit " + rawBytes.length + " with the given offset " + offset);
-        }
+        checkBounds(rawBytes, len, offset);
 
         switch (format) {
             case FORMAT_UINT8:
@@ -100,6 +97,75 @@
     }
 
     /**
+     * Writes an integer into an array of bytes. This is the inverse of getIntValue: a value written
+     * with a format reads back unchanged with the same format and offset.
+     *
+     * @param rawBytes Destination byte array.
+     * @param value The value to write.
+     * @param format Conversion format.
+     * @param offset Index offset
+     * @return The index just past the written bytes, so several fields can be written in a row.
+     */
+    public static int setIntValue(byte[] rawBytes, int value, int format, int offset)
+            throws IndexOutOfBoundsException {
+
+        int len = getTypeLen(format);
+
+        // As in getIntValue, the bounds check runs before the format is checked. The value range is
+        // checked before any byte is stored, so a rejected value leaves the array unchanged.
+        checkBounds(rawBytes, len, offset);
+
+        switch (format) {
+            case FORMAT_UINT8:
+                checkRange(value, 0, 0xFF, format);
+                rawBytes[offset] = (byte) value;
+                break;
+            case FORMAT_SINT8:
+                checkRange(value, -0x80, 0x7F, format);
+                rawBytes[offset] = (byte) value;
+                break;
+            case FORMAT_USHORT_L2H:
+                checkRange(value, 0, 0xFFFF, format);
+                putShortBytes(rawBytes, offset, value, true);
+                break;
+            case FORMAT_USHORT_H2L:
+                checkRange(value, 0, 0xFFFF, format);
+                putShortBytes(rawBytes, offset, value, false);
+                break;
+            case FORMAT_SSHORT_L2H:
+                checkRange(value, -0x8000, 0x7FFF, format);
+                putShortBytes(rawBytes, offset, value, true);
+                break;
+            case FORMAT_SSHORT_H2L:
+                checkRange(value, -0x8000, 0x7FFF, format);
+                putShortBytes(rawBytes, offset, value, false);
+                break;
+            case FORMAT_UINT32:
+            case FORMAT_SINT32:
+                // Every int fits. For FORMAT_UINT32 a negative value stands for the unsigned
+                // pattern above Integer.MAX_VALUE, matching what getIntValue returns.
+                putIntBytes(rawBytes, offset, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported format!");
+        }
+        return offset + len;
+    }
+
+    /**
+     * Converts an integer into a new byte array of the format's length.
+     *
+     * @param value The value to convert.
+     * @param format Conversion format.
+     * @return The encoded bytes.
+     */
+    public static byte[] getBytes(int value, int format) {
+        byte[] rawBytes = new byte[getTypeLen(format)];
+        setIntValue(rawBytes, value, format, 0);
+        return rawBytes;
+    }
+
+    /**
      * Converts one byte value into unsigned int
      *
      * @param value The value.
@@ -121,6 +187,22 @@
         // With LtoH true, b0 = 0x34 and b1 = 0x12 give 0x1234. With LtoH false the same bytes give
         // 0x3412.
         return (((LtoH?b1:b0) & 0xFF) << 8) + ((LtoH?b0:b1) & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of a value as two bytes, the inverse of the two-byte unsignedBytesToInt.
+     *
+     * @param dest Destination byte array.
+     * @param offset Index of the first byte.
+     * @param value The value, of which only the low 16 bits are used.
+     * @param LtoH byte order, true = low byte first, false = high byte first.
+     */
+    private static void putShortBytes(byte[] dest, int offset, int value, boolean LtoH) {
+        // With LtoH true, 0x1234 gives 34 12. With LtoH false it gives 12 34.
+        byte low = (byte) (value & 0xFF);
+        byte high = (byte) ((value >> 8) & 0xFF);
+        dest[offset] = LtoH ? low : high;
+        dest[offset + 1] = LtoH ? high : low;
     }
 
     /**
@@ -137,6 +219,21 @@
         return ((b3 & 0xFF) << 24) + ((b2 & 0xFF) << 16) + ((b1 & 0xFF) << 8) + (b0 & 0xFF);
     }
 
+    /**
+     * Writes a value as four bytes, the inverse of the four-byte unsignedBytesToInt.
+     *
+     * @param dest Destination byte array.
+     * @param offset Index of the first, most significant byte.
+     * @param value The value.
+     */
+    private static void putIntBytes(byte[] dest, int offset, int value) {
+        // The most significant byte goes first: 0x12345678 gives 12 34 56 78.
+        dest[offset] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
+    }
+
     private static int unsignedToSigned(int unsignedInt, int bitLength) {
 
         // If the top bit of the bitLength-bit value is set, the result is -(2^(n-1) - lower bits).
@@ -144,6 +241,26 @@
         return ((1 << (bitLength - 1) & unsignedInt) != 0) ?
                 ((1 << (bitLength - 1)) - ((1 << (bitLength - 1)) - 1 & unsignedInt)) * -1 :
                 unsignedInt;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if len bytes starting at offset do not fit in rawBytes.
+     */
+    private static void checkBounds(byte[] rawBytes, int len, int offset) {
+        if (offset + len > rawBytes.length) {
+            throw new IndexOutOfBoundsException("Data type length " + len +
+                    "exceeds data array limit " + rawBytes.length + " with the given offset " + offset);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value lies outside min to max, both inclusive.
+     */
+    private static void checkRange(int value, int min, int max, int format) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " out of range for format 0x" +
+                    Integer.toHexString(format));
+        }
     }
 
     /**
